The interval preference is barely covered. Only one case is tested: moving from "ligacao" to "60" with the switch on. That case picks the list row by a hard-coded position. Nothing checks the way back to "ligacao", or a change made while the switch is off.

The tap helper also passes silently when a key matches no preference, so a renamed key can turn a test into one that checks nothing.

Wanted:
- Cover the interval in both directions and with the switch off.
- Make a tap on an unknown key fail.
- Check that nothing starts when the switch is refused, and that a second tap under "ligacao" stops the service.

Each test here drives the settings screen through two small helpers: abrirMenu, which builds the activity and keeps its PreferenceFragment, and clicar, which walks the top-level preferences of the screen and hands a row click to the one whose key matches. The comment inside clicar admits the weak spot plainly: a key that matches nothing clicks nothing and raises no error. After the loop the helper just idles the main looper and returns, so the caller goes on to its assertions as if the tap had happened.

That silence matters more than it looks, because several assertions in this class are negative ones. A test that ends in assertNull on the next scheduled alarm passes just as well when the tap never reached the preference. If clicar("intervalos") were written by mistake, the loop would compare the string against each of the five keys, find no match, skip the click, idle the looper and return. Any later assertNull would then pass without testing anything. The only guard today is the loop in mostraAsPreferenciasEAMusicaAtual that asserts the five keys exist, and its comment says so outright. That protects against a preference vanishing from the screen, but not against a typo in the key a test passes. I want clicar itself to record whether it clicked something and fail with the missing key in the message when it did not. With that, the clicar("intervalos") call fails at once with "no top-level preference with key intervalos" instead of passing quietly.

I put the check in clicar rather than adding more existence checks to each test. Every tap already goes through that helper, so the whole class gains the guard in one place. I place the assertion before the looper is idled, so a miss reports before any posted work runs. A small test that calls clicar with a key that does not exist and expects an AssertionError pins the guard down, so no later cleanup of the helper can drop it without a failing test. The comment in mostraAsPreferenciasEAMusicaAtual then becomes false. I reword it to say the loop names a missing key up front, while clicar would also fail on it.

The interval preference is the other gap. intervaloNovoRefazOAlarme opens the list dialog and clicks position 1 with performItemClick(null, 1, 1). It only knows that position 1 is "60" because it then asserts that "60" was saved. That is fine for a single test, but new tests would each need to know where "ligacao" sits in the list, and hard-coding more positions would tie them all to the order of the entries. The preference behind the dialog is probably a ListPreference; the list dialog and the string values "ligacao" and "60" point that way. A ListPreference can report the position of a value through findIndexOfValue, so I can pick rows by value instead.

So I add one helper that takes a value and does the rest. It finds the intervalo preference and looks up the position of that value, asserting the position is not negative so an unknown value fails with its name. It then taps the row through clicar, takes the latest dialog from ShadowDialog, clicks that position in its list, and idles the looper so the choice reaches the change listener. intervaloNovoRefazOAlarme switches to this helper with "60". Its four assertions stay exactly as they are. Under the current entry order findIndexOfValue("60") returns 1, since the test already proves position 1 stores "60". So the row clicked does not change and the test keeps its meaning. The helper needs one new import, android.preference.ListPreference, and clicar's new check needs assertTrue.

With that helper, the missing interval cases are short to write. The first is a round trip with the switch on. I seed "60" as the interval and leave troca_toque unset, so the first tap turns it on, as in trocaDeToqueLigaOAlarmeEDesligaOServico. With songs saved, that tap should arm an alarm whose intent names Servico; that follows from intervaloNovoRefazOAlarme, where a switch that is on under "60" ends with such an alarm. Choosing "ligacao" next should show the interval toast, save "ligacao", leave no scheduled alarm and start Servico directly. That last expectation comes from trocaDeToqueAposLigacaoIniciaOServicoJa, where turning the switch on under "ligacao" starts the service instead of scheduling anything. Choosing "60" again should stop Servico and bring back an alarm for it, the same outcome the existing forward test checks.

One detail in that round trip needs care. Turning the switch on under "60" might also start Servico at once; the existing tests do not say either way. If it does, the started-service queue would already hold an entry, and the later check would pass on the wrong start. So I clear the started services right after the first tap. Then the Servico that the later check finds can only come from the interval change.

The second new case is a change made while the switch is off. I seed troca_toque false and "ligacao", with songs saved, and choose "60". The toast and the saved value should follow as usual. Neither an alarm nor a started service should appear, because with the switch off there is nothing to reschedule. I do not assert anything about stopped services in this case. Menu may well stop Servico unconditionally as part of its listener, and stopping a service that is not running is harmless, so that is not a behaviour worth pinning. Whether Menu really checks the switch before re-arming still has to be confirmed by running the test. If it does not, that is a real fault this test exists to catch.

Two existing tests get one more check each. In trocaDeToqueSemMusicasVoltaADesligada the tap is refused because no songs are saved. The test already checks the stored false, the toast and the missing alarm, but not that Servico was left alone. A refused switch should start nothing, so I add assertNull on getNextStartedService. In trocaDeToqueAposLigacaoIniciaOServicoJa only the turn-on half is covered. A second tap should stop Servico just as it does under the default interval, so I add that tap and check the stopped service's class name. Both additions only tighten what the tests already check.

I leave the shared static helpers alarmes and servicoDoAlarme exactly as they are. The other test classes read the shadow AlarmManager through MenuTest.alarmes and compare MenuTest.servicoDoAlarme with Servico's class name. Their signatures and results must not move. The new tests use them the same way the existing ones do, calling servicoDoAlarme only where an alarm is expected and asserting null on getNextScheduledAlarm where none is.

Some edge cases are already settled by the way clicar works. It only scans top-level preferences, so the new guard does not make nested preferences reachable. A key inside a sub-screen would now fail loudly instead of silently doing nothing, which is the point. The clicar comment still says each preference must have a key because getKey is dereferenced, and that stays true. If findIndexOfValue meets an interval value that is not in the entry values, the helper fails before it opens the dialog. So a dialog is never left open without a choice, and a later test that reads ShadowDialog.getLatestDialog gets the dialog its own tap opened.

What the new cases pin down together is this. A tap on an unknown key fails, and so does an unknown interval value. The alarm follows the interval in both directions while the switch is on. "ligacao" replaces the alarm with a direct service start, and a change made with the switch off schedules and starts nothing. A refused switch starts no service, and under "ligacao" a second tap stops the service. The forward test's existing checks of toast, saved value, stopped service and re-armed alarm stay intact.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -57,20 +59,42 @@
         tela = (PreferenceFragment) menu.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** A tap on the preference's row, as the settings list hands it on. */
+    /**
+     * A tap on the preference's row, as the settings list hands it on. Fails the test when no
+     * top-level preference has the key, so a renamed or mistyped key cannot pass unnoticed.
+     */
     private void clicar(String chave) {
         PreferenceScreen raiz = tela.getPreferenceScreen();
+        boolean achou = false;
         for (int i = 0; i < raiz.getPreferenceCount(); i++) {
             // Only top-level preferences are scanned, and each must have a key because getKey() is
-            // dereferenced. A key that matches nothing clicks nothing and raises no error.
+            // dereferenced.
             if (raiz.getPreference(i).getKey().equals(chave)) {
                 // Passes i as both the list position and the id, with no parent or row view, which
                 // is all the screen needs to find and click the preference at that position.
                 raiz.onItemClick(null, null, i, i);
+                achou = true;
             }
         }
+        assertTrue("no top-level preference with key " + chave, achou);
         // Runs the work that the click posted to the main thread, such as toasts, dialogs and
         // service starts, so the caller can assert on it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the intervalo list and picks the entry whose value is valor. The position comes from
+     * the preference's own values, so the tests do not rest on the order of the entries.
+     */
+    private void escolherIntervalo(String valor) {
+        ListPreference intervalo = (ListPreference) tela.findPreference("intervalo");
+        int posicao = intervalo.findIndexOfValue(valor);
+        assertTrue("no intervalo entry with value " + valor, posicao >= 0);
+        clicar("intervalo");
+        AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
+        lista.getListView().performItemClick(null, posicao, posicao);
+        // Lets the dialog's choice reach the preference listener, which shows the toast and
+        // reschedules the service for the new interval.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,8 +135,8 @@
         salvarMusicas();
         abrirMenu();
 
-        // All five top-level keys must exist, or clicar would silently do nothing for the missing
-        // one.
+        // All five top-level keys must exist. clicar would also fail on a missing one, but this
+        // names it before any tap.
         for (String chave : new String[] {"troca_toque", "intervalo", "musicas", "notificacoes", "avalie"}) {
             assertNotNull(chave, tela.findPreference(chave));
         }
@@ -134,6 +158,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("troca_toque", true));
         assertEquals(app.getString(R.string.menu_pref_1_change_require), toque());
         assertNull(alarmes(app).getNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -162,6 +187,11 @@
         clicar("troca_toque");
         assertEquals(Servico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(alarmes(app).getNextScheduledAlarm());
+
+        // A second tap turns the switch off and stops the service it started.
+        clicar("troca_toque");
+        assertEquals(app.getString(R.string.menu_pref_1_change_disable), toque());
+        assertEquals(Servico.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -171,17 +201,54 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("troca_toque", true).putString("intervalo", "ligacao").commit();
         abrirMenu();
 
-        clicar("intervalo");
-        AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
-        lista.getListView().performItemClick(null, 1, 1);
-        // Lets the dialog's choice reach the preference listener, which shows the toast, stops the
-        // service and re-arms the alarm.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener shows the toast, stops the service and re-arms the alarm.
+        escolherIntervalo("60");
 
         assertEquals(app.getString(R.string.menu_pref_2_change), toque());
         assertEquals("60", PreferenceManager.getDefaultSharedPreferences(app).getString("intervalo", ""));
         assertEquals(Servico.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(Servico.class.getName(), servicoDoAlarme(app));
+    }
+
+    @Test
+    public void intervaloIdaEVoltaDeLigacaoTrocaAlarmePorServico() throws Exception {
+        salvarMusicas();
+        // The switch starts off and the interval at "60", so the first tap arms an alarm.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("intervalo", "60").commit();
+        abrirMenu();
+
+        clicar("troca_toque");
+        assertEquals(Servico.class.getName(), servicoDoAlarme(app));
+        // Only a start caused by the interval change may be found below.
+        shadowOf(app).clearStartedServices();
+
+        // To "ligacao": the alarm goes and the service starts at once, as when the switch is
+        // turned on under "ligacao".
+        escolherIntervalo("ligacao");
+        assertEquals(app.getString(R.string.menu_pref_2_change), toque());
+        assertEquals("ligacao", PreferenceManager.getDefaultSharedPreferences(app).getString("intervalo", ""));
+        assertNull(alarmes(app).getNextScheduledAlarm());
+        assertEquals(Servico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Back to "60": the service stops and the alarm returns.
+        escolherIntervalo("60");
+        assertEquals("60", PreferenceManager.getDefaultSharedPreferences(app).getString("intervalo", ""));
+        assertEquals(Servico.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Servico.class.getName(), servicoDoAlarme(app));
+    }
+
+    @Test
+    public void intervaloComTrocaDesligadaSoSalva() throws Exception {
+        salvarMusicas();
+        // With the switch off, a new interval is only saved: nothing may be scheduled or started.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("troca_toque", false).putString("intervalo", "ligacao").commit();
+        abrirMenu();
+
+        escolherIntervalo("60");
+        assertEquals(app.getString(R.string.menu_pref_2_change), toque());
+        assertEquals("60", PreferenceManager.getDefaultSharedPreferences(app).getString("intervalo", ""));
+        assertNull(alarmes(app).getNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -219,4 +286,12 @@
         // activity is the fallback web page.
         assertEquals(pagina.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test(expected = AssertionError.class)
+    public void clicarFalhaComChaveInexistente() {
+        abrirMenu();
+
+        // No top-level preference has this key, so the tap must fail instead of doing nothing.
+        clicar("inexistente");
+    }
 }
